ShiftAbsenceOutputJsonAdapter accepts an absence whose endDate is earlier than its startDate, both when reading and when writing. Such an absence covers no time, so the mistake only shows up later, away from the JSON that caused it. Let whoever constructs the adapter ask for the date order to be enforced. When it is, reading should report a reversed pair together with the other problems in the same JsonDataException, and writing should fail with a JsonDataException before any output. Equal dates stay valid. Enforcement must be off by default, and constructing the adapter with only a Moshi must keep working.

After the object closes, fromJson checks only that each date is present. The two conditions on startDate_isSet and endDate_isSet add a missing-property message when a date never appeared, and then a non-empty error set becomes one JsonDataException. Nothing compares the two values with each other. toJson is equally trusting: it rejects a null value and then goes straight to beginObject and the first name.

Suppose startDate parses to 10 March 2024 and endDate parses to 3 March 2024. Under the present lines both variables are non-null, neither condition adds a message, and if nothing else went wrong a ShiftAbsenceOutput is built that ends a week before it starts. With enforcement on, the same root-level object adds "endDate is before startDate at $" to the set, and the existing throw reports it. With enforcement off, the instance is still built exactly as it is now.

The check has to be optional. A server or saved data may already contain reversed pairs, and a caller that reads them successfully today must not start to fail. I therefore add a constructor parameter, requireDateOrder, which defaults to false. An init block in ShiftAbsenceOutput would be the obvious alternative, but it would affect every place that builds the object, and its exception would come separately from the collected messages. This adapter is the place where the error set exists, so the rule fits here.

A default argument alone is not enough for the constructor. In bytecode, Kotlin would emit a constructor taking a Moshi and a Boolean, plus a synthetic one, and the constructor taking only a Moshi would disappear. Moshi probably locates this adapter by its class name and looks up that one-argument constructor reflectively, and code compiled earlier would need it as well. With @JvmOverloads the one-argument constructor remains, and it leaves enforcement off. An adapter that Moshi creates by itself is therefore never strict. A caller who wants the check has to construct the adapter with the option and register it or use it directly, and the KDoc says so.

Reading and writing should agree on what a reversed pair is, so both use one private function, dateOrderError. It returns null when the option is off, when either date is null, or when endDate is not before startDate. The null case matters in fromJson, because a date that was null or absent already has its own message and a comparison would add nothing. Using before also makes equal dates acceptable, which I want because an absence recorded with day precision may well start and end on the same value.

In fromJson the call belongs after the two missing-property conditions and before the error.isNotEmpty() test. There both variables have their final values, and the new message joins the others instead of pre-empting them. Take an object with "endDate": null and no startDate: it gives two messages today, and it still gives exactly those two with enforcement on, since there is no pair to compare. The path in the new message comes from the reader at the same point where the missing-property messages are created.

On the writing side, the position of the check decides whether half-finished output is possible. I put it after the null check and before writer.beginObject(), so this adapter has written nothing for the rejected object. I throw JsonDataException there too, because that is the type fromJson already uses for data that breaks the rules, and a caller can then handle both directions alike. The order and names of what is written do not change.

Tests should pin down the default first: a reversed pair is read and written without an exception when the adapter gets only a Moshi. With enforcement on, a reversed pair should fail in both directions, equal dates should pass in both, and a failed write should leave the buffer empty. One more case should combine a reversed pair with a null objectId and expect both messages in a single exception. A reflective lookup of the constructor that takes only a Moshi would guard the part that is easiest to break by accident.

@@ -4,7 +4,8 @@
  * looks it up in the options table. It collects every null or missing-field problem into one set
  * instead of stopping at the first, so a single JsonDataException reports them all. Both dates are
  * checked only after the object closes, and then the instance is built. Writing emits all five
- * names in a fixed order.
+ * names in a fixed order. On request, a pair of dates in the wrong order is rejected in both
+ * directions.
  */
 package com.soldania.feature.network.data.model.ralrefen
 
@@ -17,8 +18,17 @@
 import java.util.Date
 import com.soldania.core.network.model.type
 
-class ShiftAbsenceOutputJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available, hence JvmOverloads; it leaves the
+ * date order unchecked. To enforce the order, construct the adapter with requireDateOrder set and
+ * register or use that instance.
+ *
+ * @param requireDateOrder when true, reading and writing fail with a JsonDataException if endDate
+ * is before startDate. Equal dates are accepted.
+ */
+class ShiftAbsenceOutputJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireDateOrder: Boolean = false,
 ): JsonAdapter<ShiftAbsenceOutput>() {
     /**
      * The position of each name is the index selectName returns, so this order must match the when
@@ -97,6 +107,9 @@
         // endDate and missing startDate, joined by a newline in the exception.
         if (!startDate_isSet && startDate == null) error = error + Util.missingProperty("startDate", "startDate", reader).message
         if (!endDate_isSet && endDate == null) error = error + Util.missingProperty("endDate", "endDate", reader).message
+        // Joins the other messages, so a reversed pair does not hide a problem in another field.
+        val orderError = dateOrderError(startDate, endDate, reader.path)
+        if (orderError != null) error = error + orderError
         if (error.isNotEmpty()) throw JsonDataException(error.joinToString("\n"))
         // The checks above ensure both dates are non-null here, so the !! cannot throw.
         return ShiftAbsenceOutput(startDate =  startDate!!,
@@ -109,10 +122,25 @@
             }
     }
 
+    /**
+     * Returns the message for an endDate before startDate, or null if there is nothing to report.
+     * That includes the case where the order is not enforced, and the case where a date is null,
+     * because fromJson already reports a null or missing date on its own.
+     */
+    private fun dateOrderError(startDate: Date?, endDate: Date?, path: String): String? {
+        if (!requireDateOrder) return null
+        if (startDate == null || endDate == null) return null
+        if (!endDate.before(startDate)) return null
+        return "endDate is before startDate at $path"
+    }
+
     override fun toJson(writer: JsonWriter, value: ShiftAbsenceOutput?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a rejected value leaves no partial object behind.
+        val orderError = dateOrderError(value.startDate, value.endDate, writer.path)
+        if (orderError != null) throw JsonDataException(orderError)
         writer.beginObject()
         writer.name("startDate")
         dateAdapter.toJson(writer, value.startDate)
